When a vlog list video starts playing, the cover vanishes in a single step, so the thumbnail cuts hard to the first frame. In a scrolling list that reads as a flicker. Screens should be able to choose a fade-out time in milliseconds for the cover. Without a choice it must go on disappearing at once, and a negative time should be rejected. If the video pauses, buffers, fails, finishes or goes idle during the fade, the cover must be back at full strength immediately. A cover that is not on screen, or leaves it mid-fade, should simply end up hidden.

The cover reacts to PLAYING with a bare setVisibility(GONE). Whatever it is drawing at that moment, usually the thumbnail, is gone on the next frame and the video is there instead. The thumbnail and the first frame rarely match exactly, so the swap looks like a jump. Nothing in the class lets a screen soften it.

The fade belongs inside this view, because this is where the state that hides the cover arrives, and also where the states that need it back arrive. An adapter could animate the view from outside, but the PLAYING branch would set it to GONE immediately and cut the animation off. The adapter for recommendations already holds this view under its own type, so a public setter is enough for a screen to opt in, and its existing lookup needs no change.

I make it an option with a default of 0 rather than a new fixed look. With 0, hideCover goes straight to setVisibility(GONE), as the PLAYING branch does today. A negative length has no meaning, and the platform animator refuses one anyway, but only once playback starts. I prefer to refuse it in the setter, where the wrong value is passed, with an IllegalArgumentException that carries the value.

For the animation itself I use the view's own animate() with an end action. Fading only the thumbnail would be narrower, but after a pause the thumbnail is hidden and the play button is what remains on the cover, so resuming would still cut. Animating the alpha of the whole cover treats both cases alike: the thumbnail fades on a first start, the play button fades on a resume. The loading bar is already set to GONE before the cover is hidden, so it does not linger in the fade.

The real work is in what interrupts a fade. Today visibility is the only property involved, so setVisibility(VISIBLE) is all a state needs to bring the cover back. Once alpha moves too, that is not enough. Take a duration of 200 and a pause about 100 ms after PLAYING. The cover is still VISIBLE, with alpha somewhere near one half. A plain setVisibility(VISIBLE) changes nothing, the animation runs on, and its end action hides the cover, leaving a paused video without a play button. So the branches that show the cover go through showCover, which stops the fade, puts alpha back to 1 and then makes the view visible. The platform does not run an end action for a cancelled animation, so the late GONE never comes.

Four branches need that: preparing and buffering, paused, error, and the shared idle, completed and default branch. In the first one bringToFront stays ahead of it, so the drawing order is handled as before. I considered cancelling once at the top of the state callback for everything except PLAYING. That would also catch PREPARED and BUFFERED, which today only drop the loading bar and never make the cover visible. If either came during a fade, a blanket cancel would leave an opaque cover over a running video. Tying the cancel to showing the cover avoids that.

A second PLAYING during the fade must not start over, or the cover would take longer than asked. The fadingOut flag covers this: hideCover returns early while a fade is running. The same flag keeps stopFadeOut inert when no fade is active. That matters for screens that never use the option, because anything they do with the view's alpha or its animator is then not disturbed by a state change.

There is no point in fading something nobody sees. If the cover is already GONE, sits under a hidden parent or has no parent, isShown returns false and the cover is set to GONE directly. That leaves the list row that is off screen in the final state at once instead of animating in the background.

List rows can also leave the window in the middle of a fade, and so can a player that moves to another container. In onDetachedFromWindow I stop a running fade and set GONE, which is where it was heading, with alpha back at 1. The row then comes back either hidden, if the video is still playing, or with a full cover when the next state shows it. Without a running fade, the detach callback does nothing beyond the super call.

Comparing the two settings on the same input: with the default, PLAYING gives GONE before the callback returns, exactly as now. With 200, the callback returns with the cover still VISIBLE, and about 200 ms later it is GONE with alpha 1. If the device has animations turned off, the end action still runs and the cover is hidden almost at once, which respects that setting.

One consequence deserves care. During the fade the cover remains a visible view, so it can still receive a touch that would previously have reached whatever lies beneath it. For a fade of a few hundred milliseconds I accept that, but it is a reason to keep the chosen time short. A caller that sets the visibility of this view itself while a fade runs would also be overruled by the end action; whether any screen does so has to be checked before it turns the option on.

Tests should pin the default first: an attached, visible cover is GONE right after PLAYING. With a duration set, it should be VISIBLE right after PLAYING, then GONE with alpha 1 once the time has passed. Pausing, buffering, error and idle in mid-fade should each give VISIBLE with alpha 1, and still do so after the original time is over. Further cases are a repeated PLAYING, a detach in mid-fade, a cover without a parent, and -1 being rejected.

@@ -30,6 +30,10 @@
 
     private final LayoutVlogListVideoBinding binding;
     private ControlWrapper controlWrapper;
+    // Length of the fade when playback starts, in milliseconds; 0 hides the cover at once.
+    private long fadeOutDuration;
+    // True from the start of a fade until it ends or is stopped.
+    private boolean fadingOut;
 
     public VlogListPrepareVideoView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +60,66 @@
         binding.playBtn.setVisibility(VISIBLE);
         binding.loadingBar.setVisibility(GONE);
         binding.flError.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long the cover takes to fade out when the video starts or resumes playing. The
+     * default, 0, hides it at once. A fade that is already running keeps its own length.
+     *
+     * @param durationMillis length of the fade in milliseconds, 0 or more
+     */
+    public void setFadeOutDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        fadeOutDuration = durationMillis;
+    }
+
+    /**
+     * Shows the cover at full strength, stopping a fade that is still running.
+     */
+    private void showCover() {
+        stopFadeOut();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the cover, fading it out first if a duration is set and the cover can be seen.
+     */
+    private void hideCover() {
+        if (fadingOut) {
+            // A repeated PLAYING lets the running fade finish.
+            return;
+        }
+        if (fadeOutDuration == 0 || !isShown()) {
+            setVisibility(GONE);
+            return;
+        }
+        fadingOut = true;
+        // The end action does not run when the animation is cancelled.
+        animate().alpha(0f).setDuration(fadeOutDuration).withEndAction(() -> {
+            fadingOut = false;
+            setVisibility(GONE);
+            setAlpha(1f);
+        });
+    }
+
+    private void stopFadeOut() {
+        if (fadingOut) {
+            fadingOut = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadingOut) {
+            // The video is playing, so the cover goes straight to the end of the fade.
+            stopFadeOut();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,7 +146,7 @@
                 // bringToFront raises the cover to the top of its parent's drawing order, so the
                 // loading line is not hidden by siblings.
                 bringToFront();
-                setVisibility(VISIBLE);
+                showCover();
                 binding.playBtn.setVisibility(GONE);
                 binding.flError.setVisibility(GONE);
                 // The thumbnail is left as it is: it stays during the first preparation, and stays
@@ -96,11 +160,11 @@
                 // Only PLAYING hides the whole cover; BUFFERED and PREPARED just drop the loading
                 // line and keep the thumbnail until playback starts.
                 if (playState == VideoView.STATE_PLAYING) {
-                    setVisibility(GONE);
+                    hideCover();
                 }
                 break;
             case VideoView.STATE_PAUSED:
-                setVisibility(VISIBLE);
+                showCover();
                 // The thumbnail is hidden so the paused frame shows through, with only the play
                 // button over it.
                 binding.ivThumb.setVisibility(GONE);
@@ -109,7 +173,7 @@
                 binding.loadingBar.setVisibility(GONE);
                 break;
             case VideoView.STATE_ERROR:
-                setVisibility(VISIBLE);
+                showCover();
                 // The thumbnail keeps its last visibility; the error area is cleared again by
                 // showIdle or by PREPARING and BUFFERING.
                 binding.loadingBar.setVisibility(GONE);
@@ -121,7 +185,7 @@
             default:
                 // Idle, completed and unknown states all return to the full idle cover; after
                 // completion the thumbnail comes back over the last frame.
-                setVisibility(VISIBLE);
+                showCover();
                 showIdle();
                 break;
         }
